Every blast impulse tessellates both of its sphere shells at the same fixed detail, whether the blast fills the screen or is a speck on the horizon. A far-off meteor impact or fuga blast pays for two full spheres every frame for a few pixels of haze, and several blasts at once multiply that. The shells should lose detail as the sphere gets smaller on screen and keep today's full detail when it is large or close. The haze must stay inside the rim at every detail level, and the fade and lens must look the same as before.

Right now `draw` emits two shells through `OrbGeometry.sphere`: the haze at `radius * 0.984F` and the rim at `radius`. Both get the literal counts `24, 56`, probably the stack and slice counts of the sphere grid. Nothing in `draw` changes those counts, so the vertex cost per blast is constant. The camera distance gate reacts to how the blast looks from where the player stands: it stops the shells once the camera is within about 0.94 radii. A blast a hundred blocks away costs as much geometry as one that fills the view, and meteor impacts, fuga blasts and the nuclear shockwave all go through this method.

The quantity that measures apparent size is already here. Further down, the lens code computes `ratio = radius / distance`, which is the sine of the sphere's apparent half-angle. I want the tessellation to follow that ratio. That means computing it earlier, before the shells are submitted, and letting the lens code reuse the same value so nothing is worked out twice. Division is safe at that earlier point. The opacity check has already returned unless `distance / radius` is above 0.94, so distance is positive whenever radius is.

To map ratio to detail I ease between two sine values. The first is 0.02, about a 1.1° half-angle, where the sphere is a speck. The second is 0.35, about 20.5°, where the blast spans a good part of the view. The easing uses `OrbMath.smoothstep`, which this method already relies on to clamp: the spread comment says it "stays 0" and "reaches 1". Below the speck value the first count is 8. Above the full value it is 24, exactly today's count. A camera nearer than one radius gives a ratio above 1, which clamps to full detail, and that is what a sphere wrapped around the viewer should get. I keep the limits as named constants next to `TYPE`, with `MAX_SEGMENTS` at 56, so the full-detail numbers live in one place instead of as literals in the two calls.

The second count follows the first at the same 56 to 24 proportion, rounded. At full detail that gives 56 again, so near blasts tessellate exactly as before. At the minimum it gives round(18.67) = 19. Keeping the proportion keeps the quads the same shape as detail drops. Scaling only one count would squash them into slivers, and the facing-based falloffs would show that.

Both shells must use one pair of counts, and I considered giving the haze fewer because it is softer. That would break nesting. With 8 bands, the flat faces of a coarse rim sag inward by about 1 − cos(11.25°) ≈ 1.9% of the radius at their middles. That is more than the 1.6% gap between the shells, so a haze mesh on its own grid could poke through the rim. With identical counts the haze mesh is probably an exact 0.984 scale of the rim mesh about the same center. A convex mesh scaled about an interior point stays strictly inside itself, so the haze stays nested at any detail. I say "probably" because it assumes `OrbGeometry.sphere` lays out its grid the same way for the same counts and center. It is one function called with the same center and counts, so I expect that to hold.

The two counts go into small private helpers next to `radius` and `opacity`, named `bandsFor` and `segmentsFor`. I chose those names so they don't read as the local variables that hold the results. I keep them private. `radius` and `opacity` are public because other code shares the growth and fade curves. MeteorVisuals, for example, builds its own ring from `BlastImpulse.radius` and `BlastImpulse.opacity`. Nobody needs the detail curve yet, and I don't want to commit to a public signature for it.

For example, take a blast with radius 10 seen from 100 blocks. The ratio is 0.1, so the eased input is (0.1 − 0.02) / 0.33 ≈ 0.242. The cubic smoothstep of that is about 0.148, which gives 8 + 16 · 0.148 ≈ 10.4, rounded to 10 bands, and round(10 · 56 / 24) = 23 segments. Each shell then has a grid of 230 cells instead of 1344, so the blast drops to about a sixth of today's geometry. The same blast seen from 25 blocks has a ratio of 0.4, above the full threshold, and gets 24 and 56 exactly as today.

Nothing else in the output should change. The envelope, the camera proximity fade, the spread-dependent falloff bands, the tints and the alpha multipliers all stay in the same lines with the same values. The lens block keeps its threshold, its `silhouette` placement, its `half` width and its warp. It now reads the same `ratio` variable instead of recomputing it. The comment there says the lens threshold keeps distance above the radius so the square root stays real, and that is still true because the `lens < 0.004F` return still comes first.

Counts can now change from frame to frame as an impulse grows from 2.6% of its size or the camera moves. That is a possible source of popping. The steps are integers and happen only while the sphere is small on screen. Once it spans about 41° it is pinned at full detail, where popping would be easy to see. The haze and rim falloffs are soft, so a speck-sized sphere going from 10 to 11 bands should not show. I don't add hysteresis because it would need state, and this method is stateless and static by design.

The nuclear path needs no special case. `NuclearShockwave` passes `MAX_RADIUS * cloudScale` and `IMPULSE_TICKS`, and its radius comes from the same `radius` function, so its detail follows its apparent size like the others. Callers that only take `TYPE` to draw their own geometry are untouched, because `TYPE` itself does not change.

The file header describes what `draw` emits, and it would be incomplete if it still implied a fixed sphere. I add one sentence there saying that the two shells share a tessellation that coarsens as the sphere shrinks on screen. The constants and helpers get their own short doc comments giving the angles and the 8/19 and 24/56 pairs, in the same style as the existing `radius` and `opacity` docs.

A test should pin the endpoints and the proportion. `bandsFor` should give 8 at or below a ratio of 0.02, 24 at or above 0.35 and 24 for ratios above 1. `segmentsFor` should give 56 for 24 and 19 for 8. One mid-range case should also be checked: a ratio of 0.1 giving 10 and 23. That locks the easing direction, so a swapped argument order in the smoothstep call would be caught.

@@ -2,7 +2,9 @@
  * Draws an expanding, fading impulse sphere for a blast, with an optional screen-distortion lens
  * around its outline. `draw` first computes the fade envelope and skips all work when it is nearly
  * invisible. It then emits two camera-relative sphere shells: a slightly smaller haze and a rim.
- * Last, if distortion shaders are enabled, it places a lens card over the sphere's visible
+ * Both shells share one tessellation that coarsens as the sphere shrinks on screen, so distant
+ * blasts cost a fraction of the geometry of near ones. Last, if distortion shaders are enabled,
+ * it places a lens card over the sphere's visible
  * silhouette. `radius` and `opacity` are public so that other code can share the same growth and
  * fade curves.
  */
@@ -22,6 +24,21 @@
      */
     public static final RenderType TYPE = RenderType.create("valmetra_blast_impulse", RenderSetup.builder(SpearWind.PIPELINE)
             .withTexture("Sampler0", BlueSphereLayer.WHITE).createRenderSetup());
+
+    /**
+     * The two tessellation counts a shell uses at full detail, and the fewest bands it drops to
+     * when the sphere is a speck on screen.
+     */
+    private static final int MAX_BANDS = 24;
+    private static final int MAX_SEGMENTS = 56;
+    private static final int MIN_BANDS = 8;
+
+    /**
+     * Sines of the sphere's apparent half-angle (radius over camera distance) between which detail
+     * eases from the minimum to full: about 1.1° and 20.5°.
+     */
+    private static final float SPECK_RATIO = 0.02F;
+    private static final float FULL_RATIO = 0.35F;
 
     /**
      * Each color pairs a haze tint for the inner shell with an edge tint for the rim shell.
@@ -60,6 +77,24 @@
         return OrbMath.smootherstep(age / 0.9F) * (1 - OrbMath.smootherstep((age - duration * 0.32F) / (duration * 0.68F)));
     }
 
+    /**
+     * First tessellation count for a shell whose radius over camera distance is `ratio`. It eases
+     * from 8 at a speck to the full 24 once the sphere spans a large part of the view. A camera
+     * nearer than one radius gives a ratio above 1, which keeps full detail. With ratio 0.1 it
+     * gives 10.
+     */
+    private static int bandsFor(float ratio) {
+        return Math.round(MIN_BANDS + (MAX_BANDS - MIN_BANDS) * OrbMath.smoothstep(SPECK_RATIO, FULL_RATIO, ratio));
+    }
+
+    /**
+     * Second tessellation count, kept at the full-detail proportion of 56 to 24 so the quads keep
+     * their shape as detail drops. Gives 56 for 24 bands, 23 for 10 and 19 for 8.
+     */
+    private static int segmentsFor(int bands) {
+        return Math.round(bands * (float) MAX_SEGMENTS / MAX_BANDS);
+    }
+
     public static void draw(RedVisuals.Target target, Vector3f center, Vector3f camera, float age, float maxRadius, float duration, Color color) {
         float envelope = color == Color.VIOLET ? NuclearShockwave.impulseOpacity(age) : opacity(age, duration);
         if (envelope < 0.003F) {
@@ -77,12 +112,18 @@
         // Stays 0 until 18% of the duration has passed and reaches 1 at the end. It widens both
         // falloff bands as the blast ages.
         float spread = OrbMath.smoothstep(duration * 0.18F, duration, age);
+        // The opacity check above keeps distance above 0.94 radii, so the ratio is finite. Both
+        // shells take the same counts: the haze mesh is then an exact 0.984 scale of the rim mesh
+        // and stays nested inside it however coarse both become.
+        float ratio = radius / distance;
+        int bands = bandsFor(ratio);
+        int segments = segmentsFor(bands);
         target.draw(TYPE, (pose, consumer) -> {
             // Both shells weight alpha toward low facing values. The haze band ends between 0.55
             // and 0.68 and the rim band between 0.24 and 0.34, depending on spread.
-            OrbGeometry.sphere(consumer, pose, center.x, center.y, center.z, radius * 0.984F, 24, 56, camera, color.haze, opacity * 0.43F,
+            OrbGeometry.sphere(consumer, pose, center.x, center.y, center.z, radius * 0.984F, bands, segments, camera, color.haze, opacity * 0.43F,
                     facing -> 1 - OrbMath.smoothstep(0.033F, 0.55F + 0.13F * spread, facing), 0, 0);
-            OrbGeometry.sphere(consumer, pose, center.x, center.y, center.z, radius, 24, 56, camera, color.edge, opacity * 0.46F,
+            OrbGeometry.sphere(consumer, pose, center.x, center.y, center.z, radius, bands, segments, camera, color.edge, opacity * 0.46F,
                     facing -> 1 - OrbMath.smoothstep(0.014F, 0.24F + 0.10F * spread, facing), 0, 0);
         });
         boolean nuclear = color == Color.VIOLET;
@@ -92,7 +133,6 @@
         if (lens < 0.004F || !GojoShaders.distortion()) {
             return;
         }
-        float ratio = radius / distance;
         // Normalized in place because `basis` and the `fma` below need a unit direction.
         towardCamera.div(distance);
         Vector3f[] axes = OrbGeometry.basis(towardCamera);
